LibraryImageCard keeps the load status of an earlier image when its uri changes. A card whose image has loaded or failed and which then receives a null uri never shimmers again, and after a failure it keeps the error icon for good. When it receives another uri, the old status stays on screen until the new load reports something. The shimmer and the error icon should always describe the uri the card currently has: every change of uri starts from the loading look, and the previous thumbnail disappears at once. Cards whose uri never changes should behave as they do today.

The card keeps one variable, loadingState, and derives two things from it: the shimmer is applied while it equals ImageState.Loading, and the error icon appears while it equals ImageState.Error. The variable is created with remember and no key, so it starts as Loading once and then lives as long as the composable stays at its position in the composition. A different uri passed to the same position does not reset it.

After that first value, only the onLoading, onSuccess and onError lambdas given to AsyncImage write to loadingState. That is enough as long as one card shows one image. It breaks down when uri changes, because the value then belongs to an image the card no longer shows, and it is corrected only if some later callback happens to run.

The clearest failure is a change to null. The comment above the variable says that with a null uri no image is requested and the card keeps shimmering. That holds only for a card whose loadingState is still Loading when uri becomes null or has been null from the start. If the card has already loaded an image, no AsyncImage remains to call onLoading, so nothing ever moves the state back to Loading.

Take a card that gets "file:///a.png", which fails to load, and then gets null. Under the present lines loadingState goes from Loading to Error and stays at Error after the change, so the card has no shimmer and shows an error icon for an image nobody asks for any more. With the state remembered per uri, the change to null creates a fresh Loading value. The error icon goes away and the shimmer returns, which is what the comment promises.

Now take a card that goes from "file:///a.png", which failed, to "file:///b.png", which loads. Today the first composition with the second address still reads Error, so the icon can be drawn over a card that is about to load a valid image, until onLoading runs for the new request. With the keyed state that same composition already reads Loading, and the value then moves to Success when the second image arrives. The wrong look is brief in this case, but it is still wrong, and it has the same cause.

The smallest remedy is to pass uri as the key of remember. I prefer this to resetting the value from a side effect when uri changes, because an effect runs only after the composition has been applied, so one frame could still show the old status. A keyed remember produces the right value during the composition that sees the new uri, and it needs no additional branch for null.

The key on remember does not fully settle where a late callback lands, though. AsyncImage stays at the same position when only its model changes, so the same instance serves both the old and the new request. It probably also swaps its callbacks during recomposition, while the old request may still be finishing. In that window, a result for the first uri could be delivered to the lambdas that already write the second uri's state.

For that reason I also want AsyncImage to be wrapped in key(uri). Each uri then gets its own AsyncImage instance, whose lambdas capture the state created for that uri, and the old instance leaves the composition as soon as uri changes. Anything the old instance still reports goes to a state object that the card no longer reads. Comparing the data of the finished request with uri inside onSuccess and onError would be an alternative, but it would put the same check in two callbacks, and an image loader that rewrites request data could make it fail.

Keying the image has one visible consequence: the previous thumbnail is removed together with its AsyncImage and cannot linger under the shimmer of the next one. I consider this correct, since the shimmer announces that the current image is not there yet. I keep the key around AsyncImage alone and do not spread it over the whole card, because the click handling and any press feedback probably live in the surrounding card and have no reason to restart with each new image.

A card whose uri stays the same sees no difference. Recompositions caused by a new contentScale, a new tintImages value or a change of loadingState itself pass an equal string, so both remember and key hold on to what they have, and the status is not reset. The arguments given to AsyncImage remain as they are, including the inspection-mode placeholder and the tint with onSurface. The function signature does not change either, so callers need no adjustment.

Some comments have to follow the behaviour. The file header describes a single remembered state with one start as Loading, and it should now say that this start happens for every URI. The comment above loadingState has to name the reset, and the one inside the shimmer branch should mention that the shimmer can come back. The only new import is key from the Compose runtime, which the file already uses for remember.

A test should change uri on a card that stays in the composition, because a freshly created card already starts as Loading. The cases worth pinning down are success followed by null, failure followed by null, and failure followed by a second valid address. In each one, the error icon must be absent in the first composition after the change, and the shimmer must be present. One more case should recompose with the same uri after a success and check that the shimmer does not return.

@@ -1,8 +1,9 @@
 /*
  * Renders a square, clickable library thumbnail that loads an image from a URI with Coil and shows
- * how the load is going. One remembered state drives both the shimmer on the card and the centered
- * error icon. The AsyncImage loading, success and error callbacks update that state. Because it
- * starts as Loading, the shimmer shows from the first frame until a callback fires.
+ * how the load is going. One state, remembered per URI, drives both the shimmer on the card and the
+ * centered error icon. The AsyncImage loading, success and error callbacks update that state.
+ * Because it starts as Loading for every URI, the shimmer shows from the first frame with that URI
+ * until its load succeeds or fails.
  */
 package ly.img.editor.core.ui.library.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -48,9 +50,10 @@
     tintImages: Boolean,
     cornerRadius: Dp = 12.dp,
 ) {
-    // Changes only through the AsyncImage callbacks, so when uri is null no image is requested and
-    // the card keeps shimmering.
-    var loadingState by remember { mutableStateOf(ImageState.Loading) }
+    // Starts over as Loading whenever uri changes, and otherwise changes only through the AsyncImage
+    // callbacks. When uri is null no image is requested, so the card keeps shimmering, even if an
+    // earlier uri had already loaded or failed.
+    var loadingState by remember(uri) { mutableStateOf(ImageState.Loading) }
 
     val cardModifier = modifier
         .testTag("LibraryImageCard${uri?.let(Uri::parse)?.path}")
@@ -59,7 +62,7 @@
             modifier.then(
                 if (loadingState == ImageState.Loading) {
                     // Evaluated again on each recomposition, so the shimmer is dropped as soon as
-                    // loadingState leaves Loading.
+                    // loadingState leaves Loading, and comes back when a new uri resets it.
                     Modifier.shimmerWithLocalShimmer()
                 } else Modifier
             )
@@ -76,31 +79,35 @@
             val imageRequest = ImageRequest.Builder(context)
                 .data(uri)
                 .build()
-            AsyncImage(
-                model = imageRequest,
-                placeholder = if (LocalInspectionMode.current) {
-                    GradientPainter(
-                        Brush.linearGradient(
-                            listOf(
-                                Color.Blue, Color.Red,
+            // Gives every uri its own AsyncImage, so a late callback of an earlier request cannot
+            // write to the state of the current uri.
+            key(uri) {
+                AsyncImage(
+                    model = imageRequest,
+                    placeholder = if (LocalInspectionMode.current) {
+                        GradientPainter(
+                            Brush.linearGradient(
+                                listOf(
+                                    Color.Blue, Color.Red,
+                                ),
                             ),
-                        ),
-                    )
-                } else null,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().padding(contentPadding),
-                onLoading = { loadingState = ImageState.Loading },
-                onSuccess = { loadingState = ImageState.Success },
-                onError = { loadingState = ImageState.Error },
-                contentScale = contentScale,
-                colorFilter = if (tintImages) {
-                    // Keeps only the image's alpha shape and fills it with the theme's onSurface
-                    // color.
-                    ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
-                } else {
-                    null
-                },
-            )
+                        )
+                    } else null,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().padding(contentPadding),
+                    onLoading = { loadingState = ImageState.Loading },
+                    onSuccess = { loadingState = ImageState.Success },
+                    onError = { loadingState = ImageState.Error },
+                    contentScale = contentScale,
+                    colorFilter = if (tintImages) {
+                        // Keeps only the image's alpha shape and fills it with the theme's
+                        // onSurface color.
+                        ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+                    } else {
+                        null
+                    },
+                )
+            }
         }
         // Comes after the image, so the 18 dp icon draws on top of it in the card's center.
         if (loadingState == ImageState.Error) {
